The encoder's background thread handles pacing and restarts poorly. A frame that arrives just after the thread finds the queue empty sits there for almost a whole interval, so latency jumps about. Stopping takes effect only when the current sleep ends, so a quick stop and start can leave two threads encoding at once, or let the old one switch the new run off. A frame queued during a stop can also miss being returned to its pool.

Frames should be picked up promptly within the configured rate, queued frames released as soon as stop is called, and only one thread should ever encode, even after repeated starts.

The loop in encodeTask polls frameQueue once per pass and then sleeps. If the poll finds nothing, the sleep is the full frameIntervalMs, and nothing in encode can shorten it. With an interval of 41 ms and a frame arriving 1 ms after an empty poll, the frame waits about 40 ms before the thread looks again. If it arrives 40 ms after the poll, it waits about 1 ms. The delay depends purely on how the producer and the loop happen to line up, which shows as uneven latency.

The second weakness is the meaning of running. It is one flag shared by every thread that start has ever created. stop clears it and returns, while the thread may still be asleep. If start is called before that sleep ends, the old loop tests running, finds it true again and simply carries on beside the new thread. Both then poll the same queue and call encodeFrame on the same encoder object, which also has a single yuvBuffer.

There is an unluckier ordering too. The old thread can leave its loop, then start sets running to true, and then the old thread executes its own running = false after the loop. That switches off the run that has just begun, and the new thread exits at its next check with nobody having asked for it. So a thread that is ending must not write to the shared flag at all.

The third gap is between encode and the end of a run. encode checks isRunning and then adds the frame, with nothing holding those two steps together. If a stop and the final trimQueue(frameQueue, 0) fall in between, the frame lands in a queue nobody reads. It is not reset, so its pool is short by one, and a later start would encode a stale picture first. trimQueue probably reads the size and polls as separate steps as well, so two threads trimming at once is not something I want to rely on.

All three come from the same cause: the queue, the flag and the identity of the current thread change independently. I put them under one monitor, queueLock. encode decides, adds, trims and notifies while holding it; start replaces the thread while holding it; stop clears the flag, empties the queue and notifies while holding it. After stop returns no queued frame is left behind, and a concurrent encode either gets in before the emptying or sees the stopped state and resets its frame.

A blocking queue from the standard library would solve the wake-up but not the rest. The loop has to wait for two different things, a frame and its turn, and must also notice that it has been stopped or replaced. It also has to leave the frame in the queue while it waits for its turn, so that the limit of two can still drop the oldest one in favour of newer pictures. Taking a frame first and sleeping afterwards would hold on to an older picture than necessary. A plain wait and notifyAll on the same lock covers all of this, and the existing queue and trimQueue stay as they are.

To tell runs apart, the runnable becomes a Thread subclass, and its loop continues only while running is true and encodeThread is still that very object. A thread from an earlier run can therefore never be revived by a later start. Each one also owns its startTimeMs, taken inside start as today, so a slow thread from the previous run cannot compute a timestamp against the new run's origin. Timestamps keep using the wall clock and keep their meaning.

Replacing the old thread is not enough by itself, because it may be in the middle of encodeFrame when start is called. I let the new thread join the previous one before it touches the queue. Doing this on the new thread rather than in stop matters: stop must not block its caller for the length of an encode, and the hardware and software encoders both override stop and call super.stop(), possibly from within encodeFrame, where a join on the current thread would never return. With the join inside run, that case is harmless.

start also has to notify. If it is called twice without a stop, the first thread may be parked on an empty queue, and the second one would join it forever. The notifyAll in start wakes the first, which sees that it is no longer encodeThread and finishes. Today a repeated start leaves two threads running; afterwards it means the newest one takes over, with timestamps counted from the latest start, and frames already queued remain for it.

For pacing I keep a planned time for the next frame, nextFrameNs, on System.nanoTime, since a wall clock correction must not stretch or collapse a wait. After an encode the plan moves forward by one interval. Take 41 ms and a 30 ms encode of a frame whose turn was at 0: now the loop sleeps 11 ms and any oversleep shifts everything after it. With the plan, the next turn is at 41 and the one after at 82, even if the thread wakes a millisecond late for the first.

A slow encode keeps its present treatment. With 50 ms against 41 ms, the current subtraction gives -9, which is raised to 5, so the next frame is due at 55. In the new arithmetic the plan of 41 has already passed at 50, so it becomes 50 plus 5, again 55. That also prevents a burst of catching up, because a missed turn is dropped from the plan rather than saved.

The idle case needs its own rule. If nothing arrives for a second, the plan lies a second in the past, and the frames after the pause would be rushed through. So after waiting on an empty queue the plan is moved up to the present when it is overdue. With a last turn planned at 41 and a frame arriving at 60, the frame is taken at about 60 and the next is due at 101. If the frame arrives at 35 instead, it waits for 41, so the prompt pick-up does not exceed the rate.

The timed wait is rounded up by one millisecond, because a wait of 0 means waiting without limit and a remaining fraction of a millisecond would otherwise become exactly that. An interrupt is still printed and the loop goes on, as it does now. One thing to check in the subclasses is the order inside their start methods: a frame that comes right after super.start() may now reach encodeFrame sooner than when the first poll usually found nothing. The software encoder tests isRunning() and opened before encoding, which probably covers it; the hardware one should be looked at.

A test can use a small subclass that records calls, the calling thread and the timestamps. It should pin down that a frame offered to an idle encoder is handed over well before an interval set deliberately long, that frames queued at stop are reset when stop returns, that a stop and start during a blocked encodeFrame never produces overlapping calls and leaves isRunning() true, and that two starts in a row still end with one working thread. A stop issued from inside encodeFrame deserves a case as well, since it must return and let the thread end.

@@ -1,8 +1,9 @@
 /*
  * Base class for the encoders. It holds bitrate, frame rate, output size and callback, and runs a
  * background thread that paces encoding. encode queues incoming frames and keeps only the two
- * newest. The thread polls one frame per interval and hands its data, elapsed time and angle to
- * the subclass's encodeFrame. Frames return to their pool through reset once they are dropped or
+ * newest. The thread waits for frames, spaces them by the interval and hands each one's data,
+ * elapsed time and angle to the subclass's encodeFrame. A new start takes over from the thread of
+ * the previous one. Frames return to their pool through reset once they are dropped or
  * encoded. configure must come before start so that yuvBuffer exists.
  */
 package com.zallarix.video.encoder;
@@ -25,12 +26,14 @@
     }
 
     private final int encodeMode = EncodeMode.ENCODE_HARD;
-    private long startTimeMs;
+    private static final long NS_PER_MS = 1000000L;
     private int frameIntervalMs = 60;
     protected int bitrate = 1228800;
     protected int frameRate = 24;
     protected int gopSize = frameRate;
-    private Thread encodeThread;
+    // Guards frameQueue, encodeThread and changes of running; the encode thread waits on it.
+    private final Object queueLock = new Object();
+    private EncodeThread encodeThread;
     private volatile boolean running = false;
     private ConcurrentLinkedQueue<RawFrame> frameQueue = new ConcurrentLinkedQueue<>();
     protected byte[] yuvBuffer = null;
@@ -66,16 +69,23 @@
 
     @Override
     public void start() {
-        running = true;
-        // Timestamps handed to encodeFrame are measured from this moment.
-        startTimeMs = System.currentTimeMillis();
-        encodeThread = new Thread(encodeTask);
-        encodeThread.start();
+        synchronized (queueLock) {
+            running = true;
+            encodeThread = new EncodeThread(encodeThread);
+            encodeThread.start();
+            // A thread still waiting from an earlier start has to notice that it was replaced.
+            queueLock.notifyAll();
+        }
     }
 
     public void stop() {
-        // Only clears the flag; the thread finishes its current sleep and then empties the queue.
-        running = false;
+        // Does not wait for a frame that is being encoded; the thread ends right after it.
+        synchronized (queueLock) {
+            running = false;
+            // Frames left after stopping are reset so they return to the pool.
+            trimQueue(frameQueue, 0);
+            queueLock.notifyAll();
+        }
     }
 
     @Override
@@ -103,48 +113,81 @@
      */
     @Override
     public final void encode(RawFrame frame) {
-        if (!isRunning()) {
-            // Frames that arrive while stopped go straight back to the pool.
-            frame.reset();
-        } else {
-            frameQueue.add(frame);
-            // Keeps latency bounded: when encoding falls behind, the oldest queued frames are
-            // dropped.
-            trimQueue(frameQueue, 2);
+        synchronized (queueLock) {
+            if (!isRunning()) {
+                // Frames that arrive while stopped go straight back to the pool.
+                frame.reset();
+            } else {
+                frameQueue.add(frame);
+                // Keeps latency bounded: when encoding falls behind, the oldest queued frames are
+                // dropped.
+                trimQueue(frameQueue, 2);
+                queueLock.notifyAll();
+            }
         }
     }
 
-    private Runnable encodeTask = new Runnable() {
+    private class EncodeThread extends Thread {
+        // Timestamps handed to encodeFrame are measured from the start call that made this thread.
+        private final long startTimeMs = System.currentTimeMillis();
+        private EncodeThread previous;
+        private long nextFrameNs;
+
+        EncodeThread(EncodeThread previous) {
+            this.previous = previous;
+        }
+
         @Override
         public void run() {
-            while (running) {
-                long sleepMs = frameIntervalMs;
-                RawFrame raw = frameQueue.poll();
-                if (raw != null) {
-                    long curTime = System.currentTimeMillis();
-                    long timestamp = curTime - startTimeMs;
-                    encodeFrame(raw.getData(), raw.width, raw.height, timestamp, raw.getAngle(), raw.isKeyFrame());
-                    long multiTime = System.currentTimeMillis() - curTime;
-                    // Sleeps for the rest of the interval. With 41 ms and a 30 ms encode it sleeps
-                    // 11 ms; a 50 ms encode gives -9, which is raised to 5. An empty queue sleeps
-                    // the full interval.
-                    sleepMs = frameIntervalMs - multiTime;
-                    if (sleepMs <= 0) {
-                        sleepMs = 5;
-                    }
-                    raw.reset();
-                }
+            // The thread of an earlier start may still be inside encodeFrame; never overlap it.
+            while (previous != null) {
                 try {
-                    Thread.sleep(sleepMs);
+                    previous.join();
+                    previous = null;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            running = false;
-            // Frames left after stopping are reset so they return to the pool.
-            trimQueue(frameQueue, 0);
+            nextFrameNs = System.nanoTime();
+            RawFrame raw;
+            while ((raw = takeFrame()) != null) {
+                long timestamp = System.currentTimeMillis() - startTimeMs;
+                encodeFrame(raw.getData(), raw.width, raw.height, timestamp, raw.getAngle(), raw.isKeyFrame());
+                // The next turn is one interval after the planned one, so late wake-ups do not add
+                // up. An encode that overruns its interval is followed by a 5 ms pause.
+                nextFrameNs += frameIntervalMs * NS_PER_MS;
+                long now = System.nanoTime();
+                if (nextFrameNs - now <= 0) {
+                    nextFrameNs = now + 5 * NS_PER_MS;
+                }
+                raw.reset();
+            }
         }
-    };
+
+        // Waits for a frame and for its turn; returns null once this thread is stopped or replaced.
+        private RawFrame takeFrame() {
+            synchronized (queueLock) {
+                while (running && encodeThread == this) {
+                    try {
+                        long waitNs = nextFrameNs - System.nanoTime();
+                        if (frameQueue.isEmpty()) {
+                            queueLock.wait();
+                            // Turns missed while idle are not made up for.
+                            nextFrameNs += Math.max(0, System.nanoTime() - nextFrameNs);
+                        } else if (waitNs > 0) {
+                            // Rounded up, because wait(0) would have no time limit.
+                            queueLock.wait(waitNs / NS_PER_MS + 1);
+                        } else {
+                            return frameQueue.poll();
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
+        }
+    }
 
     protected abstract void encodeFrame(byte[] data, int width, int height, long timestamp, int angle, boolean keyFrame);
 }
